Reloading any of the four pieces of card-package data always puts its page back into the loading state first, even when good content for the same card is already showing. A screen that wants to refresh after an action or a pull gesture therefore loses its content for the length of the request. Let a caller ask any of the four loads for a quiet refresh that leaves the last published state in place until the result arrives. The result, errors included, must still be published, and existing calls must behave exactly as they do today.

Each of the four load methods opens the same way: it calls setValue with a LOADING state on its own stream, and only then launches the repository call in viewModelScope. Nothing guards that first call, so a caller cannot have the request without the loading state. For a first load that is right, because there is nothing worth keeping. For a reload of the same card it means the state that held the packages is replaced by one that says only LOADING, and an observer that renders by page state most likely swaps its content for a loading view.

What I want is a choice made per call. Whether a load is a first load or a refresh is something the screen knows and the ViewModel does not: the methods take an ICCID, and in one case an activityId, and neither says whether content is up. So I add a showLoading parameter to checkActivity, getActPackageList, getCurrentPackageList and getNextPackageList, and put the LOADING publication behind it. The repository calls after it receive the same arguments as before.

The parameter goes last and defaults to true. NewBindCarPackageFragment is typed on this ViewModel, and its calls probably pass just the ICCID, or the ICCID and activityId, by position. Those calls still compile and still get LOADING first, then the result. A Java caller would not get the benefit of the Kotlin default, so whether one exists still has to be checked, though the fragment that uses this class is Kotlin.

I considered letting the ViewModel decide for itself by looking at what the stream currently holds and skipping LOADING whenever it is a success. That would change what existing callers observe without their asking, and it would be wrong when the ICCID changes: the old card's packages would stay up with no sign that another card is being fetched. Separate refresh methods would avoid that, but would double four entry points for one condition each. A flag on the existing methods is smaller and keeps the decision with whoever knows the context.

Take getCurrentPackageList("8986001") while currentPackageState holds SUCCESS with that card's package. Today the stream goes to LOADING at once and then to whatever the reply maps to, so a good reply gives LOADING, SUCCESS. With showLoading = false the stream stays on the earlier SUCCESS during the request and the observer receives a single new SUCCESS. With the argument left out, the sequence is still LOADING, SUCCESS.

The failing case needs a clear rule. For getActPackageList("8986001", "42", showLoading = false) with a request that fails, the stream keeps its old packages until the failure comes back and then moves to ERROR. I considered swallowing the error on a quiet refresh to protect the content, but then the caller would never learn that the request ended, and something like a pull-to-refresh indicator would have no event to stop on. Publishing every result keeps the rule simple: the flag governs LOADING and nothing else. A screen that prefers to keep its content on ERROR can decide that in its observer.

There are ways to misuse the option, and the parameter docs should say so. Passing false on the very first load leaves the stream on its initial no-argument state until the reply arrives, so the user gets no progress at all. Passing false after switching to another card, or to another activityId, leaves the earlier packages up under the new selection for a while. Both are harmless with the default, so the docs tell callers to leave it true in those situations.

Overlapping calls do not gain a new hazard. Each call launches its own coroutine and nothing in these openings cancels an earlier one, so whichever reply comes last is what the stream ends on, today and afterwards. If a quiet refresh starts while an ordinary load is pending, LOADING simply stays until the first of the two replies. Making the latest request win would be a separate behaviour change, and I leave it out.

Three comments become inaccurate and have to move with the code. The file header says each load method first sets LOADING, which now holds only by default. The comment in checkActivity says observers always see LOADING ahead of the result, which needs the quiet case added. The note on actPackageLiveData says streams hold a no-argument state until the first load, which should now say until that load publishes something.

A test should pin the published sequence for each of the four methods: LOADING followed by the result when the argument is omitted, and the result alone when it is false, for both a successful and a failed reply. It should also check that the repository is still called in the quiet case. Replacing the repositories and the main dispatcher in such a test probably needs some setup, which I have yet to check.

@@ -1,7 +1,8 @@
 /*
  * Loads four separate pieces of card-package data for an ICCID and publishes each as a page state:
  * the activity check, the promotion packages for an activity, the current package and the next
- * package. Each load method first sets LOADING on its own stream, then runs a repository call in
+ * package. Each load method first sets LOADING on its own stream, unless the caller passes
+ * showLoading = false to refresh content that is already shown. It then runs a repository call in
  * viewModelScope and maps the ApiResult to EMPTY, SUCCESS or ERROR. The mutable streams stay
  * private, and observers only get the read-only UnStickyLiveData views. The four streams share no
  * state, so the methods can be called in any order.
@@ -35,7 +36,7 @@
         MutableUnStickyLiveData(PackageResultState())
     /**
      * Read-only view of actPackageState, filled by getActPackageList. Every stream holds a
-     * no-argument state object until its first load.
+     * no-argument state object until its first load publishes a state.
      */
     val actPackageLiveData: UnStickyLiveData<PackageResultState>
         get() = actPackageState
@@ -61,11 +62,18 @@
     /**
      * Asks actRepository whether the card has an activity. A successful reply with no data becomes
      * EMPTY, so observers can tell "no activity" apart from a failed request.
-     */
-    fun checkActivity(iccid: String) {
+     *
+     * @param showLoading false keeps the state already published until the result arrives, for a
+     * refresh while content is on screen. The result itself, ERROR included, is always published.
+     * Leave it true for a first load or another card, where the old state would mislead.
+     */
+    fun checkActivity(iccid: String, showLoading: Boolean = true) {
         // LOADING is set synchronously, before the coroutine starts, so observers always see it
-        // ahead of the result.
-        activityState.setValue(PackageListState(PageState.LOADING))
+        // ahead of the result. A quiet refresh skips it, and the result is the first state that
+        // the call publishes.
+        if (showLoading) {
+            activityState.setValue(PackageListState(PageState.LOADING))
+        }
         // viewModelScope runs on the main dispatcher, which is why results are delivered with
         // setValue rather than postValue.
         viewModelScope.launch {
@@ -112,9 +120,15 @@
     /**
      * Loads the promotion packages for one activity by passing both the ICCID and activityId to
      * getCurrentPackagePromotion.
-     */
-    fun getActPackageList(iccid: String, activityId: String) {
-        actPackageState.setValue(PackageResultState(PageState.LOADING))
+     *
+     * @param showLoading false keeps the packages already published until the result arrives; the
+     * result, ERROR included, is always published. Leave it true for a first load and whenever
+     * iccid or activityId changes, or the earlier packages stay up in the meantime.
+     */
+    fun getActPackageList(iccid: String, activityId: String, showLoading: Boolean = true) {
+        if (showLoading) {
+            actPackageState.setValue(PackageResultState(PageState.LOADING))
+        }
         viewModelScope.launch {
             when (val result =
                 cardPackageRepository.getCurrentPackagePromotion(iccid, activityId)) {
@@ -157,9 +171,15 @@
     /**
      * Same flow as getActPackageList, but for the card's current package, and the result goes to
      * currentPackageState.
-     */
-    fun getCurrentPackageList(iccid: String) {
-        currentPackageState.setValue(PackageResultState(PageState.LOADING))
+     *
+     * @param showLoading false keeps the current package already published until the result
+     * arrives; the result, ERROR included, is always published. Leave it true for a first load or
+     * another card.
+     */
+    fun getCurrentPackageList(iccid: String, showLoading: Boolean = true) {
+        if (showLoading) {
+            currentPackageState.setValue(PackageResultState(PageState.LOADING))
+        }
         viewModelScope.launch {
             when (val result = cardPackageRepository.getCurrentCardPackage(iccid)) {
                 is ApiResult.Success -> {
@@ -198,9 +218,15 @@
     /**
      * Same flow for the next package, written to nextPackageState. It does not wait for
      * getCurrentPackageList, so the two results may arrive in either order.
-     */
-    fun getNextPackageList(iccid: String) {
-        nextPackageState.setValue(PackageResultState(PageState.LOADING))
+     *
+     * @param showLoading false keeps the next package already published until the result arrives;
+     * the result, ERROR included, is always published. Leave it true for a first load or another
+     * card. It affects this stream only, so a quiet refresh of both packages passes it twice.
+     */
+    fun getNextPackageList(iccid: String, showLoading: Boolean = true) {
+        if (showLoading) {
+            nextPackageState.setValue(PackageResultState(PageState.LOADING))
+        }
         viewModelScope.launch {
             when (val result = cardPackageRepository.getNextCardPackage(iccid)) {
                 is ApiResult.Success -> {
